Picking a photo makes the write screen stall, and the cost grows with the size of the picture. After a camera shot or a thumb-view pick, the thumbnail is decoded on the main thread at a fixed quarter of the file's width and height, whatever the file size. That is only shrunk to 100 pixels afterwards. For a large picture this means decoding and holding megabytes of pixels just to show a small tile. The cost should follow the thumbnail size, not the picture size. The gallery, uploaded paths and counter must look exactly as they do today.

Two branches of onActivityResult build a gallery thumbnail from a local file: MODE_FROM_CAMERA and MODE_FROM_THUMB_VIEW. Both do the same thing. They create a BitmapFactory.Options, set inSampleSize to 4, decode the whole file with BitmapFactory.decodeFile and pass the result to WNUtility.resizeBitmapImage with 100. The bitmap that reaches mListThumb is therefore about 100 pixels. Before that, the decoder allocates a bitmap a quarter of the source's width and a quarter of its height. onActivityResult runs on the main thread, so all of that decoding happens while the user waits for the screen to come back.

The fixed sample of 4 is the problem. It is independent of the file. A 4000 by 3000 picture decodes to roughly 1000 by 750, about 750,000 pixels, which is around 3 MB in the default ARGB format. Nearly all of it is thrown away a moment later by the resize to 100. The camera branch decodes the file returned by WNUtility.changePicSize. That file is probably already reduced, but nothing here fixes its dimensions. The thumb-view branch decodes whatever changePicSize produced from the chosen URI, with the same uncertainty. This path runs every time a photo is attached. On a device with a high-resolution camera it costs memory and adds visible delay for no benefit.

The standard fix is already within reach of BitmapFactory, which the file uses. First I read only the file's bounds with inJustDecodeBounds, which allocates no pixels. Then I choose the sample from those dimensions. The rule is the largest power of two that still leaves the shorter side at 100 pixels or more. I use the shorter side on purpose. I do not want to depend on whether resizeBitmapImage treats 100 as the longer or the shorter edge. If the shorter side is at least 100, the decoded bitmap has at least as many pixels as the resize could need in either case, so the thumbnail loses no detail. I stay with powers of two because the decoder rounds other values down to a power of two anyway.

For 4000 by 3000 the shorter side is 3000. Doubling the sample gives 1500, 750, 375 and 187 for samples 2, 4, 8 and 16. At 32 it would give 93, which is below 100, so the sample stops at 16. The decode is then about 250 by 187, some 47,000 pixels instead of 750,000, about a sixteenth of the memory. If the upload file comes back at 1600 by 1200, the rule picks 8 and decodes about 200 by 150, where today it decodes 400 by 300. For 640 by 480 it picks 4 and decodes 160 by 120, which is exactly what happens today. Ordinary sizes therefore keep the same work and large ones get much cheaper.

Small images are the one case where the result differs. At 320 by 240 the rule picks 2, giving 160 by 120, while today's fixed 4 gives 80 by 60. At 150 by 90 it picks 1 and decodes the file as is, while today's sample yields about 37 by 22. These decodes are a little larger than today's, but they are tiny in absolute terms. They also hand resizeBitmapImage enough pixels to make a real 100-pixel tile instead of scaling up a smudge. I accept that. It only touches images too small for the decode cost to matter.

Sometimes the bounds cannot be read: the file is missing, unreadable or not an image, and outWidth or outHeight stays at zero or below. In that case I fall back to a sample of 4, the value used now. The second decodeFile call then behaves exactly as it does today, including returning null for a file the decoder rejects. I do not add a null check around resizeBitmapImage. Today it already receives whatever decodeFile returns, and changing how a failed decode surfaces is not part of this task.

I put the logic in one private helper that takes a path and returns the resized thumbnail. The two branches had the same decode-and-resize code, so a single helper keeps the sampling rule in one place instead of two that could drift apart. It sits right after getImageIdFromUri, next to the other media helper. The thumbnail size 100 and the fallback sample 4 become named private constants beside MAX_BODY_LEN. That way the sampling rule and the resize call read the same target and cannot disagree.

I considered other options. One is moving the decode to a background thread. That would take work off the main thread, but it brings back the shared-field and ordering questions the completion listeners already have to deal with, for a decode that becomes small once it is sampled properly. Another is reusing MediaStore.Images.Thumbnails.getThumbnail, as the MODE_FROM_GALLERY branch does. That needs a media ID, and the camera and thumb-view branches work on the resized file, which probably has no media ID. Sampling from the bounds works on any path.

The MODE_FROM_GALLERY branch stays as it is. It gets its tile from the system micro thumbnail, which is already small, and it does no full-file decode for display.

Inside the thumb-view loop, every added photo today also calls notifyDataSetChanged, sets the gallery row visible, switches the camera icon, rewrites the counter and calls selectGallery. That is the same view work once per photo. I move those five steps out of the loop. A local counter, declared next to cnt, records how many photos were actually added. Once the loop ends, the refresh runs once, and only if that counter is positive. If every URI is skipped through the existing continue, nothing is refreshed, which matches today, where the refresh sat after the skip points. If photos were added, the end state is the same as today: the adapter notified, the row visible, the icon switched, the counter reading the gallery count over 1, and the selection centred by selectGallery. Note that the total check around the loop currently lets at most one photo through. So the saving from batching is small in practice, but it costs nothing.

In the camera branch I read mFileAttach.getAbsolutePath() once into a local variable. The same string then goes to mListPhoto, the upload path, and to the helper. Today the absolute path is computed twice. mListPhoto and mListThumb still grow together at the same index in both branches. That matters because showDeleteConfirm removes from both lists by position, and writeTimeline and writeQuestion read mListPhoto for upload. Neither list changes content. Only the size of the intermediate decode changes.

The comment in the camera branch explains the fixed inSampleSize of 4 as decoding a sixteenth of the pixels. It stops being true, so I replace it with a note that the sample now follows the file's own dimensions. The remaining comments around the changed lines still hold, including the one saying the resized file's path is what gets stored, and the one about skipped URIs leaving fewer than cnt photos.

A test should check the chosen sample for a few dimensions: 16 for 4000 by 3000, 8 for 1600 by 1200, 4 for 640 by 480, 2 for 320 by 240 and 1 for 150 by 90. It should also check that a path with unreadable bounds falls back to 4. At the activity level, attaching a photo through either the camera or the thumb-view result should still leave one path and one bitmap in the lists, the counter at "1/1", the gallery visible and the camera icon switched. A thumb-view result whose URIs all fail to resize should leave the views untouched.

@@ -73,6 +73,15 @@
 	private int mWriteMode = WRITE_MODE_TIMELINE;
 	// 최대 글자제한
 	private final int MAX_BODY_LEN = 300;
+	/**
+	 * Target size in pixels passed to WNUtility.resizeBitmapImage for gallery thumbnails; the
+	 * decode step keeps the shorter side of the sampled bitmap at or above this value.
+	 */
+	private final int THUMB_SIZE = 100;
+	/**
+	 * Sample size used for a thumbnail decode when the file's bounds cannot be read.
+	 */
+	private final int THUMB_FALLBACK_SAMPLE = 4;
 	
 	// popup 메뉴 표시 요청코드
 	private final int MODE_MAIN_MENU = 1;
@@ -603,15 +612,11 @@
                 		
                 } else {
 
-					mListPhoto.add(mFileAttach.getAbsolutePath());
-					// 작게하여 디코딩함.
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					// An inSampleSize of 4 decodes at a quarter of each dimension, one sixteenth
-					// of the pixels, before a further resize to 100 for the thumbnail.
-					option.inSampleSize = 4;
-					Bitmap bmp = BitmapFactory.decodeFile(mFileAttach.getAbsolutePath(), option);
-					bmp = WNUtility.resizeBitmapImage(bmp, 100);
-					mListThumb.add(bmp);
+					String attachPath = mFileAttach.getAbsolutePath();
+					mListPhoto.add(attachPath);
+					// The sample size follows the file's own dimensions, so the decode stays near
+					// thumbnail size however large the picture is.
+					mListThumb.add(decodeThumbnail(attachPath));
 					mAdapterImg.notifyDataSetChanged();
 					mLayGallery.setVisibility(View.VISIBLE);
 					mImgPhoto.setBackgroundResource(R.drawable.write_comera_over);
@@ -652,6 +657,8 @@
 	    		break;
 	    	case MODE_FROM_THUMB_VIEW:
 	    		int cnt = data.getIntExtra("cnt", 0);
+	    		// Number of photos actually added by the loop below.
+	    		int added = 0;
 	    		// 갯수가 1개 이상일 경우
 	    		if(cnt > 0) {
 	    			int total = mGalPhoto.getCount();
@@ -674,21 +681,21 @@
 								}
 								filePath = resized.getAbsolutePath();
 		    					mListPhoto.add(filePath);
-		    					// 작게하여 디코딩함.
-		    					BitmapFactory.Options option = new BitmapFactory.Options();
-		    					option.inSampleSize = 4;
-		    					Bitmap bmp = BitmapFactory.decodeFile(filePath, option);
-		    					bmp = WNUtility.resizeBitmapImage(bmp, 100);
-		    					mListThumb.add(bmp);
-		    					mAdapterImg.notifyDataSetChanged();
-		    					mLayGallery.setVisibility(View.VISIBLE);
-		    					mImgPhoto.setBackgroundResource(R.drawable.write_comera_over);
-		    					mTxtPhotoCount.setText(mGalPhoto.getCount() + "/1");
-		    					selectGallery();
+		    					mListThumb.add(decodeThumbnail(filePath));
+		    					added++;
 								
 							}
 		    			}
 	    			}
+	    		}
+	    		// The gallery, camera icon, counter and selection are refreshed once after the
+	    		// loop, and only when at least one photo was actually added.
+	    		if(added > 0) {
+	    			mAdapterImg.notifyDataSetChanged();
+	    			mLayGallery.setVisibility(View.VISIBLE);
+	    			mImgPhoto.setBackgroundResource(R.drawable.write_comera_over);
+	    			mTxtPhotoCount.setText(mGalPhoto.getCount() + "/1");
+	    			selectGallery();
 	    		}
 	    		break;
 	    	case MODE_CALL_MAP:
@@ -748,6 +755,34 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Decodes the image at path into a gallery thumbnail. The file's bounds are read first without
+	 * allocating pixels, and the largest power-of-two sample size is chosen that still leaves the
+	 * shorter side at THUMB_SIZE pixels or more, so a large picture is not decoded far above
+	 * thumbnail size only to be shrunk again. When the bounds cannot be read the fallback sample
+	 * is used. Returns whatever WNUtility.resizeBitmapImage gives for the decoded bitmap.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		int sample = THUMB_FALLBACK_SAMPLE;
+		if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			sample = 1;
+			// Doubles while the shorter side would still be at least THUMB_SIZE after sampling.
+			while((shorter / (sample * 2)) >= THUMB_SIZE) {
+				sample *= 2;
+			}
+		}
+		
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(path, option);
+		return WNUtility.resizeBitmapImage(bmp, THUMB_SIZE);
 	}
 	
 	/**
